Switching to the bookmark tab after login runs through one long execute method that restyles the tab headers, swaps the visible views, starts or repeats the bookmark request, and handles being offline with nothing to show. The stages run into each other, a local copy of the content id is never used, and the class description leaves out the offline case altogether. Restructure this so that each stage can be read and changed on its own, and let the description cover the whole sequence. What the user sees, and the order in which it happens, must stay exactly the same.

The execute method does several unrelated jobs in one run. It sets tabFlag to 1, adjusts the download bar for that tab, recolours the two headers, hides the chapter list, page indicator and download bar, shows the bookmark layout, deals with the loader, and finally decides whether an offline message is due. Only the last two jobs carry a comment, so a reader has to work out for themselves where header styling stops and view switching begins. Nothing misbehaves here. The cost falls on whoever next has to change one stage without disturbing the others.

Two smaller things come from the same sprawl. In the branch that builds a loader, a local named contentId is filled from listView.contentId, yet the BookmarkLoader constructor is handed listView.contentId directly, so the local does nothing. It also suggests that the value is captured for a reason, which it is not. The class description, meanwhile, ends with the loader being created or asked again and never mentions the toast and empty view that can follow.

I want execute to read as a short list of steps, with each body in a private method of this class. The existing statements already sit in contiguous groups, so the boundaries suggest themselves: header styling, the view switch, loading, the offline test and the offline notice. I keep tabFlag and setDownloadBarForTab directly in execute, because they are the opening of the switch and are only two statements. Moving the steps into ChapterListView would be another option, but that spreads the work to a class that probably carries plenty already. ChapterListView builds this task with itself as the only argument, and neither that constructor nor the callback method needs to change.

Order is the main thing to protect. The offline test comes after the loader has been created or asked again, and I keep it there. Testing first and skipping the request would look tidy, but it would leave recentlyReadManager null after an offline switch, and other code probably expects the loader to exist by then. It would also read bookMarks earlier than today, which matters if creating or asking the loader can touch that field. So the test becomes a method returning a boolean, called only once loading has been started.

Take the network down, recentlyReadManager null and bookMarks null. Today a BookmarkLoader is built with the context, content id and handler, then the condition is true, so the message for "-2" appears as a short toast and showEmptyBookmark runs. With the steps separated, the loader is built the same way, the test returns true, and the same toast and empty view follow. Now take the network down with an existing loader and three bookmarks held. Today requestBookmarks is called and the condition is false because the size is 3, so no toast appears. The separated version makes the same request and the test returns false.

The comment about an existing loader not receiving setContentId describes a real difference from the broadcast path, and it is tempting to even that out here. I leave it alone: it would alter which bookmarks are requested, and whether a content id can change while a loader is alive still has to be checked. The comment stays true, so it moves to the head of the loading step. The offline comment becomes the description of the test, reworded because the toast and empty view now live in a neighbouring method.

A test should pin the sequence rather than the new methods. With a fake list view, it should check that the loader is created or asked before the offline notice, that a null list and an empty list both lead to the notice when the network is down, and that neither a held bookmark nor a working network does. The visibility of the four views after execute is worth asserting as well, since that group is moved whole.

@@ -2,7 +2,8 @@
  * As a login callback, execute switches the chapter list to the bookmark tab. It sets tabFlag to
  * 1, swaps the styles of the two tab headers, hides the chapter list, page indicator and download
  * bar, and shows the bookmark layout. It then creates a BookmarkLoader or asks the existing one
- * for bookmarks again.
+ * for bookmarks again. Last, if the network is down and no bookmarks are held, it shows an error
+ * toast and the empty bookmark view.
  */
 package com.obletec.bplusc.reader;
 
@@ -26,6 +27,16 @@
         listView.tabFlag = 1;
         
         listView.setDownloadBarForTab(listView.tabFlag );
+        markBookmarkTabSelected();
+        showBookmarkPane();
+        loadBookmarks();
+        if (isOfflineWithoutBookmarks()) {
+            showOfflineNotice();
+        }
+    }
+
+    // Gives the bookmark header the selected look and the chapter list header the plain one.
+    private void markBookmarkTabSelected() {
         listView.bookmarkTab.setTextColor(listView.getResources()
                 .getColor(R.color.booklist_title_click_color));
         listView.bookmarkTab.setBackgroundDrawable(listView.getResources()
@@ -33,29 +44,38 @@
         listView.chapterListTab.setTextColor(listView.getResources()
                 .getColor(R.color.listening_listview_text_color_title));
         listView.chapterListTab.setBackgroundDrawable(null);
+    }
+
+    // Hides everything that belongs to the chapter list, then shows the bookmark layout.
+    private void showBookmarkPane() {
         listView.chapterListLayout.setVisibility(View.GONE);
         listView.pageIndicator.setVisibility(View.GONE);
         listView.downloadBar.setVisibility(View.GONE);
         listView.bookmarkLayout.setVisibility(View.VISIBLE);
-        // A new loader is given contentId and the handler. An existing one only requests again,
-        // without setContentId, unlike the broadcast path.
+    }
+
+    // A new loader is given contentId and the handler. An existing one only requests again,
+    // without setContentId, unlike the broadcast path.
+    private void loadBookmarks() {
         if (listView.recentlyReadManager == null) {
-        	String contentId = listView.contentId;
             listView.recentlyReadManager = new BookmarkLoader(
             		listView.context, listView.contentId, listView.handler);
         } else {
         	listView.recentlyReadManager.requestBookmarks();
         }
+    }
 
-        // The error toast and empty view appear only when the network is down and no bookmarks are
-        // held.
-        if ((!NetworkManager.getInstance().isNetworkAvailable())
+    // True only when the network is down and no bookmarks are held.
+    private boolean isOfflineWithoutBookmarks() {
+        return (!NetworkManager.getInstance().isNetworkAvailable())
                 && (listView.bookMarks == null || listView.bookMarks
-                        .size() == 0)) {
-            ToastUtil.showToastWithDuration(listView.context,
-                    ErrorMessages.getErrorMessage("-2"),
-                    Toast.LENGTH_SHORT);
-            listView.showEmptyBookmark();
-        }
+                        .size() == 0);
+    }
+
+    private void showOfflineNotice() {
+        ToastUtil.showToastWithDuration(listView.context,
+                ErrorMessages.getErrorMessage("-2"),
+                Toast.LENGTH_SHORT);
+        listView.showEmptyBookmark();
     }
 };
